Deleting a menu type removes whichever row is selected at the moment the server replies, not the row the user asked to delete. If the selection moves while the request is running, the wrong type disappears from the screen and from the local database. If the list shrinks in the meantime, the reply handler can run past the end of the list.

The row to delete should be fixed when the delete starts. Callers should also be able to delete a row by its position rather than only the current selection. A constructor taking the activity alone must keep working.

The success path in `handleResult` reads `activity.selectedPosition` only when the reply comes back. It deletes the database row whose `orderId` sits at that position, then removes the list entry at that same position. The comment there explains why the database goes first: the id is read from `menuTypes` at `selectedPosition`. So the task never knows which entry it is deleting. It trusts that nothing about the selection or the list changes during the network round trip, and the request runs on a background thread, so that trust is weak.

Take a list [A, B, C]. The user confirms deletion of B, so `selectedPosition` is 1 when the task is created. Before the reply arrives the user taps C, and `selectedPosition` becomes 2. Today the server deletes B, while locally C's row goes from the database and C vanishes from the screen. B stays visible even though it no longer exists on the server.

Now take [A, B] with B selected at 1, and say A or B is removed by some other action during the request. The list is now one long. `menuTypes.get(1)` throws an `IndexOutOfBoundsException` on the main thread. That exception is not a `JSONException`, so the surrounding catch does not stop it.

The natural fix is to capture the entry itself when the task is created, not its position. I add a final `target` field of type `Order`. The existing one-argument constructor delegates to a new two-argument one and passes `activity.selectedPosition`. A caller that builds the task with the activity alone, as the confirm-delete listener does today, still deletes the selected row. The difference is that the row is the one selected when the task is built, not when the reply lands. The two-argument constructor also lets a caller delete a row at any position without first moving the selection. Such a caller should hand `execute` the id of that same row, since the header comment says the id passed in is what goes to the server.

I considered snapshotting only the integer position. That still breaks as soon as a row above it is removed, because every later index shifts. Holding the `Order` reference avoids this. I then find it again with an identity scan of `menuTypes` in a small helper that returns -1 when the entry is absent. I use `==` rather than `indexOf` on purpose, because `indexOf` relies on `equals`, and two distinct types might well compare equal in whatever way `Order` defines it. What I want is the exact object that was on screen.

The constructor checks the position against `menuTypes.size()` before reading it. A negative or stale selection then leaves `target` null, instead of throwing while the confirm dialog is being handled. Previously such a state would only blow up later, in `onPostExecute`. Now the request still goes out, and on success nothing local is touched apart from a refresh. That is the safest reading of an invalid position.

For the database I decouple the two local steps. If `target` is known, `database.deleteById(target.orderId)` runs whether or not the entry is still in the list, because the server has confirmed the delete and the local store should agree. The list entry is removed only if the scan finds it. If the list was rebuilt from fresh objects during the request, the stale reference is not found. In that case the list is left alone and `notifyDataSetChanged` still runs. The comment on the success path has to change, since the ordering argument it makes no longer applies. The `activity` field's Javadoc also speaks of the selected type and needs the same correction, and the header comment gets a sentence describing the new rule.

With the new lines, the first example gives the right result. `target` is B from creation, C's later selection is ignored, B's row is deleted from the database, and the scan finds B at index 1 and removes it. The list becomes [A, C]. In the second example, say A was removed in the meantime. The list is [B], the scan finds B at 0, and it is removed. If B itself was already gone, its database row is deleted, the list is only refreshed, and nothing throws.

What stays as it is: the URL, the query parameters, the token masking in the log, the fail toast for a null reply or bad JSON, and the server `msg` shown for any code other than 1. The ok toast still comes first on success. Nothing about the protocol changes.

A test should pin down several cases. Changing `selectedPosition` after construction must not change which row is removed. An explicit position deletes that row even when another is selected. An out-of-range position leaves the list untouched on success. A target missing from the list still has its database row deleted. Another useful case is a list holding two `Order` objects that are equal but not identical, where only the captured one is removed.

@@ -3,7 +3,9 @@
  * and from the list on screen. doInBackground passes the id to requestDelete, which issues a GET
  * to /menutype/delete with the token and id in the query string. onPostExecute hands the reply to
  * handleResult on the main thread. A null reply or unparseable JSON gives the fail toast, and any
- * code other than 1 shows the server's msg.
+ * code other than 1 shows the server's msg. The entry to remove is fixed when the task is
+ * created, from the current selection or from an explicit position; if it has left the list by
+ * the time the reply arrives, its database row is still deleted and the list is only refreshed.
  */
 package com.fenvonix.app.seller.menutype;
 
@@ -23,12 +25,28 @@
 class DeleteMenuTypeTask extends AsyncTask{
 
 	/**
-	 * The list whose selected type is deleted on the server, then locally on success.
+	 * The list from which the type is deleted on the server, then locally on success.
 	 */
 	final MenuTypeListActivity activity;
+
+	/**
+	 * The list entry this task deletes, fixed when the task is created so that a later change
+	 * of selection cannot make the wrong row disappear. Null if no valid row was given.
+	 */
+	final Order target;
 	
 	DeleteMenuTypeTask(MenuTypeListActivity activity){
+		this(activity, activity.selectedPosition);
+	}
+
+	/** 删除指定位置的菜谱类型，而不是当前选中的*/
+	DeleteMenuTypeTask(MenuTypeListActivity activity, int position){
 		this.activity = activity;
+		if(position >= 0 && position < activity.menuTypes.size()){
+			this.target = (Order)activity.menuTypes.get(position);
+		}else{
+			this.target = null;
+		}
 	}
 	
 	/** 向服务端请求删除分类*/
@@ -63,13 +81,18 @@
 				int code = rJson.getInt("code");
 				
 				if(code == 1){
-					// The database row goes first because its id is read from menuTypes at
-					// selectedPosition. Removing the list entry earlier would make that read
-					// return the next row or run past the end.
+					// The entry captured at creation decides what goes, so a selection that moved
+					// during the request, or rows removed meanwhile, cannot make another type
+					// vanish. The list entry is removed only if it is still there.
 					activity.showToast(R.string.toast_deletemenutype_ok);
-					//删除数据库中的数据
-					activity.database.deleteById(((Order)activity.menuTypes.get(activity.selectedPosition)).orderId);
-					activity.menuTypes.remove(activity.selectedPosition);
+					if(target != null){
+						//删除数据库中的数据
+						activity.database.deleteById(target.orderId);
+						int position = findTargetPosition();
+						if(position >= 0){
+							activity.menuTypes.remove(position);
+						}
+					}
 					activity.adapter.notifyDataSetChanged();
 				}else {
 					activity.showToast(rJson.getString("msg"));
@@ -79,6 +102,19 @@
 				activity.showToast(R.string.toast_deletemenutype_fail);
 			}
 		}
+	}
+
+	/** 查找要删除的分类当前在列表中的位置，找不到返回 -1*/
+	int findTargetPosition(){
+		if(target == null){
+			return -1;
+		}
+		for(int i = 0; i < activity.menuTypes.size(); i++){
+			if(activity.menuTypes.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
